Loading an EPS file applies lines whose numbers failed to parse as if they were valid. A "100 abc lineto" draws a segment to y 0. A colour with one bad component turns part of the colour black. "2 x scale" stretches everything after it horizontally. A bounding box with a bad number mirrors the whole drawing around the origin. Each line already knows it is malformed, but that knowledge is never used. Malformed lines should have no effect on the loaded drawing, and the state set by earlier lines should stay in force. Well-formed files must load exactly as they do today.

Every parsed line is a subclass of EPSLine. Each constructor reads its operands from the text and, except for the bounding box when a number does not parse, sets the error flag when a number is missing or does not parse. The flag's own comment says that most toString methods report it but no convert method reads it. buildLayers then calls convert on every line in order. So a line that is known to be broken is replayed with whatever its fields happen to hold.

Those fields hold two kinds of leftovers. The first is the declared default: x and y start at 0, width at 1, cap and join at 1, the scale factors at 1 and the translation at 0. The second is a partial parse. The constructors assign each field in turn inside one try block, so when the second number fails the first one has already been stored. A broken line is therefore not neutral. It writes a value that nobody chose.

Take "100 abc lineto" with ctm at identity. x parses to 100, y fails, error is set, and y stays 0. Today convert calls lineTo(100, 0). If a bounding box of 0 0 612 792 was read, the mirror around centre y 396 then sends that point to y 792, which is the bottom edge. The stroke gains a spike running off the page. Under the new behaviour the segment never reaches the path, and the next lineto continues from the last good point.

Take "0.8 0.2 x setrgbcolor". r is 0.8 and g is 0.2, b fails and stays 0, and convert sets Color.rgb(204, 51, 0) on the shared paint. Every later stroke uses that colour until the next good setrgbcolor. "2 x scale" is worse: scaleX is 2, scaleY stays 1, and preConcat bakes a horizontal stretch into ctm for the rest of the file, or until a restore pops it.

The bounding box has its own gap. Its catch block is empty, so a box like "0 0 abc 792" does not set error at all. rect stays the empty Rect, and convert copies that into bounds. bounds is then non-null with centre 0,0, and every later stroke and fill is mirrored around y 0, which puts the drawing at negative y. A "%%BoundingBox: " line with nothing after the prefix also leaves error false. In that case the split gives no second part and the outer else branch is missing.

I could fix this inside each convert method by returning early when error is set. That means the same guard in MoveTo, LineTo, CurveTo, SetLineWidth, SetLineCap, SetLineJoin, SetRGBColor, Scale, Translate and BoundingBoxComment. It is easy to forget the guard in the next subclass someone writes. The other option is to make every constructor parse into locals and assign only on full success. That would remove the partial values but not the defaults, so a bad moveto would still go to 0,0. The flag already means "this line is malformed". The single place that decides what gets replayed is the loop in buildLayers, so the check belongs there: skip any line whose error is set. error is a package-level field of a nested class, so the outer class can read it directly.

This needs the flag to be accurate, which is why the bounding box constructor changes too. The catch sets error, and a missing part after the prefix sets error as well. With that in place, a broken box is skipped, and bounds keeps whatever it held before. That is null on a first load, so nothing is mirrored. After an earlier load it is the old box, which the file header already says persists between loads. That persistence is a separate issue and I am leaving it alone here.

Skipping must not break the pairing of save and restore. SaveGraphicsState and RestoreGraphicsState never set error, so they are always replayed, and the path stack and ctmStack stay in step as before. NewPath, ClosePath, Stroke, Fill and ShowPage also never set error. The other comment lines that do are PagesComment and PageComment, and their convert methods are empty, so skipping them changes nothing. UnsupportedLine and UnsupportedComment leave error false and already do nothing.

Well-formed files are untouched. For them every error stays false, the loop runs exactly as today, and the strokes, their order and the single layer come out the same. That matters for the round trip through write and load, where the exported file is loaded again and compared. The debug print in load still lists every line, including the "!ERROR PARSING ...!" text, because it runs before buildLayers. So the skipped lines remain visible when debugging.

Several comments describe the old fallback and become false. Scale says failed factors stay at 1 and leave ctm unchanged. Translate says tx and ty stay 0. SetLineJoin says the default of 1 is kept, and repeats this inside the constructor. SetLineWidth says width keeps its default of 1. The error field's comment says no convert method reads it. The bounding box summary says only that fewer than four numbers set error. Each of these now needs to say that the line is flagged and skipped, so the earlier setting stays in force.

Some edge cases are worth noting. A malformed first moveto in a subpath is now skipped, so the following lineto extends from wherever the path already was. On an empty path, PathTracer probably treats that like the platform Path does and starts from the origin. That is the same result as before, but only in that one case. A malformed setlinewidth no longer silently sets width 1 over a width of 5 chosen earlier. A malformed setlinecap or setlinejoin no longer forces round caps or round joins.

A test should load a file with a good moveto and lineto, then "100 abc lineto", then a good lineto and a stroke. It should check that the stroke's path has exactly the good segments. A second case should put "0.8 0.2 x setrgbcolor" between a valid colour and a stroke and check that the stroke keeps the valid colour. A third should use "0 0 abc 792" as the bounding box on a fresh load and check that the stroke is not mirrored. A fourth should run "2 x scale" before a moveto at 10,10 and check that the point stays at 10,10 before mirroring.

Callers of load see no difference unless their files contain malformed lines. No exception is added or removed, and the output format of write is unchanged.

@@ -295,6 +295,11 @@
 		// An unmatched restore makes Stack.pop throw EmptyStackException, which leaves buildLayers
 		// and load without being caught.
 		for(EPSLine line : lines) {
+			// A line whose operands failed to parse is left out of the replay. Its fields hold
+			// defaults or a partial parse, and applying them would move the pen to the origin,
+			// overwrite the width or colour, or distort ctm for every later line.
+			if(line.error)
+				continue;
 			line.convert(path, paint, stack, strokes);
 		}
 
@@ -396,7 +401,8 @@
 		
 		/**
 		 * Set by a constructor when operands are missing or fail to parse. Most toString methods
-		 * report it, but no convert method reads it.
+		 * report it. No convert method reads it; instead buildLayers skips every line that has it
+		 * set, so a malformed line changes neither the path, the paint, bounds nor ctm.
 		 */
 		boolean error = false;
 		
@@ -553,7 +559,8 @@
 	
 	/**
 	 * Reads the four numbers as floats and truncates them to ints, so "0 0 612.5 792" gives
-	 * Rect(0, 0, 612, 792). Fewer than four numbers sets error.
+	 * Rect(0, 0, 612, 792). Fewer than four numbers, or a number that does not parse, sets error,
+	 * and the line is then skipped, so bounds keeps its earlier value.
 	 */
 	private static class BoundingBoxComment extends EPSLine {
 		
@@ -579,10 +586,13 @@
 						float b = Float.parseFloat(bs);
 						rect = new Rect((int)l, (int)t, (int)r, (int)b);
 					} catch(Exception e) {
+						error = true;
 					}
 				} else {
 					error = true;
 				}
+			} else {
+				error = true;
 			}
 		}
 		
@@ -964,7 +974,7 @@
 		public SetLineWidth(String line) {
 
 			// "3 setlinewidth" splits into "3 ", which trims to 3. If the number does not parse,
-			// width keeps the default of 1 and error is set.
+			// error is set and the line is skipped, so the width set before it stays.
 			String[] parts = line.split(SET_LINE_WIDTH);
 			if(parts.length > 0) {
 				String ss = parts[0].trim();
@@ -1035,7 +1045,8 @@
 	}
 
 	/**
-	 * The default of 1 is kept when the number does not parse.
+	 * When the number does not parse, error is set and the line is skipped, so the join set
+	 * before it stays.
 	 */
 	private static class SetLineJoin extends EPSLine {
 		
@@ -1048,8 +1059,8 @@
 				String ss = parts[0].trim();
 				
 				try {
-					// PostScript's join number (0 miter, 1 round, 2 bevel), with 1 kept on a
-					// parse failure.
+					// PostScript's join number (0 miter, 1 round, 2 bevel). On a parse failure
+					// the line is marked and never applied.
 					join = Integer.parseInt(ss);
 				} catch(Exception e) {
 					error = true;
@@ -1234,8 +1245,9 @@
 	}
 	
 	/**
-	 * Both factors must be given, as in "2 3 scale". When parsing fails, the factors stay at 1, so
-	 * this line leaves ctm unchanged.
+	 * Both factors must be given, as in "2 3 scale". When either is missing or fails to parse,
+	 * error is set and the line is skipped, so ctm is left unchanged even if the first factor
+	 * did parse.
 	 */
 	private static class Scale extends EPSLine {
 		
@@ -1288,7 +1300,8 @@
 	}
 
 	/**
-	 * tx and ty stay 0 when parsing fails, so the line then adds no offset.
+	 * When either offset is missing or fails to parse, error is set and the line is skipped, so
+	 * a parsed tx is never applied without its ty.
 	 */
 	private static class Translate extends EPSLine {
 
